The menu test checks its failure paths on only a few rows. An offline camera is tried on the first row only, and an unanswered request only on a general config row. Empty answers are tried only for push and the face library, never for the config or smart screens. A type-3 camera is never given an empty ability answer.

Toast checks also read whatever toast was shown last, so a stale toast from an earlier tap can satisfy them. Every kind of row should be shown to refuse correctly, and each toast check should only pass on a toast shown by the tap under test.

Today a tap goes through `tap`, which clicks the row and then waits up to 2 s for a started activity, returning null if none arrives. Afterwards `assertToast` compares the expected string with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between taps inside one test. So if a test taps twice and expects the same toast both times, the second check passes on the first toast even if the second tap showed nothing. The existing tests get away with this because each refusal they check expects a different message. The coverage I want needs the same message many times in a row, so the weakness matters now.

The smallest fix is to drop earlier toasts at the start of `tap`, just before `performItemClick`, with `ShadowToast.reset()`. Robolectric already resets this shadow between tests, so this only changes behaviour within a test. It sharpens every existing `assertNull(tap(...))` followed by `assertToast(...)`: the toast must now come from that tap. Take the face test's final step. Today, if the empty answer showed no toast at all, the check would still compare against the older not-exist toast and fail for the wrong reason. Had the messages matched, it would have passed. Under the new lines the latest toast is null until the tap shows one. `assertToast` keeps its behaviour of ignoring the wait result and letting the assert report a mismatch, so its comment stays true.

The second problem is cost. A refused tap always costs the full 2 s, because `tap` waits for a start that never comes. Checking eleven offline rows that way would spend 22 s on waiting alone. For refusals I want a helper that clears toasts, clicks, waits for the expected toast through `assertToast`, and then asserts that `getNextStartedActivity()` is null. Once the toast has appeared, the refusal has already happened, so the check returns as soon as the toast is shown rather than after the full bound.

The risk is a refusal that shows its toast and then starts a screen anyway. The trailing null check still catches a start that happens before or with the toast. A start after the toast would be a bug of a different shape, which `tap` could not rule out either.

I keep `tap` for cases where a start is expected or where no toast is expected, such as unanswered requests. The helper only covers refusals that announce themselves.

For offline coverage I add a constant listing one value of every kind the menu offers. That is 1 to 4 for the config screens, 6 and 7 for the face screens, 8 for push, and 33 to 36 for the smart screens, eleven values in all. The existing list test already passes 36 straight through the intent and gets a row for it, so the smart values can come from the intent without an ability request.

Because `open` takes `Integer...`, the array can be passed directly. `open(0, 1, ALL_ITEMS)` therefore gives eleven rows.

The new offline test first registers an answer for every command and every attribute path. That way a refusal cannot be blamed on a missing answer and can only come from the handle of 0. It then expects `dev_offline_try_again_later` on every row, an empty `mRequestMap`, and no face library cached for the uid.

To show that the handle is read at tap time and not fixed at open, the test then sets the stored login's handle to 7 and taps row 0. That should open `GeneralConfigActivity` with the registered answer. This rests on the login map holding `DeviceLoginInfo` values, which `open` puts there. It probably is typed that way, but it still has to be checked.

For config rows, the push test already establishes that an empty answer means no screen and the `notice_config_failed` toast. I extend the config test past its loop: each of the four commands gets an empty answer and each row is expected to be refused with that toast. I also expect `mRequestMap` to be empty at the end, since every request was answered.

The same expectation goes to the smart rows of a type-3 camera. Each attribute path in turn gets an empty answer and is checked with row `i + 1`, because row 0 is the intent's item. This loop runs after the existing loop that opens the four smart screens, so the working answers are used before they are blanked.

The smart test also never tries an ability answer that yields nothing. I pull the ability JSON into a local string so it can be restored. Before the working type-3 camera opens, the test registers an empty ability answer and opens a type-3 camera. It idles and sleeps exactly as the type-1 block does, and asserts that `mFuncValueList` is still just 1. It then pauses that controller and puts the real answer back.

The pause matters because the After step pauses only the controller from the latest `open`, and the file's comments already require pausing before reopening. With an empty answer the list should stay [1], just as for the type-1 camera. With the restored answer, the later `waitFor` on a size of 5 and the [1, 33, 34, 35, 36] assertion still hold.

The unanswered part of the last test covers one row only. I open the camera with values 1, 6, 8 and 33 and tap each row with no answers registered at all, expecting null from each, which is about 8 s of waiting. I keep the existing `mRequestMap` check and add that no face library is cached after an unanswered face request. The offline half and the back-button check in that test stay as they are.

Nothing here changes a name used elsewhere, and no existing assertion is loosened. The reset inside `tap` only makes the toast assertions that follow it stricter.

@@ -57,6 +57,11 @@
      * 1.
      */
     static final String FACES = "{\"Body\":{\"EngineItems\":[{\"Name\":\"staff\"}]}}";
+    /**
+     * One function value of every kind the menu offers: the four config items, the two face
+     * items, push, and the four smart items, so a camera opened with these has eleven rows.
+     */
+    static final Integer[] ALL_ITEMS = {1, 2, 3, 4, 6, 7, 8, 33, 34, 35, 36};
     ActivityController<RemoteFunctionActivity> controller;
 
     @Before
@@ -113,6 +118,9 @@
 
     static Intent tap(RemoteFunctionActivity activity, int position) throws InterruptedException {
         ListView list = activity.findViewById(R.id.function_lv);
+        // Toasts from earlier taps are dropped first, so a following assertToast only passes on a
+        // toast this tap showed.
+        ShadowToast.reset();
         list.performItemClick(null, position, position);
         // The result is null when no activity started within 2 s, and the tests use that to check
         // that a tap was refused.
@@ -124,6 +132,17 @@
         // mismatch.
         waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a row that is expected to be refused with a toast: it waits for that toast instead of
+     * the full 2 s that tap spends, then checks that no screen was started.
+     */
+    static void assertRefused(RemoteFunctionActivity activity, int position, int message) throws InterruptedException {
+        ShadowToast.reset();
+        ((ListView) activity.findViewById(R.id.function_lv)).performItemClick(null, position, position);
+        assertToast(activity, message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +182,14 @@
             // encode and record screens get the 4 that open passes.
             assertEquals(i < 2 ? 0 : 4, intent.getIntExtra("ChanNum", 0));
         }
+
+        // An empty answer for any config command starts nothing and shows the config-failed
+        // toast, as the push item does.
+        for (int i = 0; i < 4; i++) {
+            CloudEyeAPI.mCmdAnswers.put(cmds[i], "");
+            assertRefused(activity, i, R.string.notice_config_failed);
+        }
+        assertTrue(activity.mRequestMap.isEmpty());
     }
 
     @Test
@@ -214,8 +241,8 @@
     public void smartAbilitiesOfATypeThreeCameraAddTheirItems() throws Exception {
         // The ElectronicFence ability is expected to appear as the DetectRegion item, whose
         // attribute answer is registered under that name below.
-        CloudEyeAPI.mUrlAnswers.put("/SmartServer/Ability",
-                "{\"AbilityList\":[\"CounterWire\",\"ElectronicFence\",\"Retrograde\",\"DetectAbsent\"],\"AbilityVersionList\":[1,2,1,1]}");
+        String abilities = "{\"AbilityList\":[\"CounterWire\",\"ElectronicFence\",\"Retrograde\",\"DetectAbsent\"],\"AbilityVersionList\":[1,2,1,1]}";
+        CloudEyeAPI.mUrlAnswers.put("/SmartServer/Ability", abilities);
         String[] names = {"CounterWire", "DetectRegion", "Retrograde", "DetectAbsent"};
         Class<?>[] screens = {CounterWireActivity.class, DetectRegionActivity.class, RetrogradeActivity.class, DetectAbsentActivity.class};
         for (String name : names) {
@@ -232,6 +259,17 @@
         assertEquals(Arrays.asList(1), other.mFuncValueList);
         controller.pause();
 
+        // A type-3 camera whose ability answer is empty keeps only its intent item; the real
+        // answer is put back before the next camera opens.
+        CloudEyeAPI.mUrlAnswers.put("/SmartServer/Ability", "");
+        RemoteFunctionActivity noAbilities = open(7, 3, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1), noAbilities.mFuncValueList);
+        controller.pause();
+        CloudEyeAPI.mUrlAnswers.put("/SmartServer/Ability", abilities);
+
         RemoteFunctionActivity activity = open(7, 3, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(waitFor(() -> activity.mFuncValueList.size() == 5));
@@ -247,6 +285,42 @@
             assertEquals(UID, intent.getStringExtra("Uid"));
             assertEquals(CloudEyeAPI.mUrlAnswers.get("/SmartServer/Attribute/" + names[i]), intent.getStringExtra(names[i]));
         }
+
+        // An empty attribute answer for any smart row starts nothing and shows the config-failed
+        // toast, as the push item does.
+        for (int i = 0; i < 4; i++) {
+            CloudEyeAPI.mUrlAnswers.put("/SmartServer/Attribute/" + names[i], "");
+            assertRefused(activity, i + 1, R.string.notice_config_failed);
+        }
+    }
+
+    @Test
+    public void offlineCameraRefusesEveryKindOfItem() throws Exception {
+        // Every command and path has an answer, so a refusal can only come from the handle of 0.
+        CloudEyeAPI.mCmdAnswers.put(2, "{\"DevName\":\"door\"}");
+        CloudEyeAPI.mCmdAnswers.put(3, "{\"TimeZone\":8}");
+        CloudEyeAPI.mCmdAnswers.put(7, "{\"Resolution\":\"1080P\"}");
+        CloudEyeAPI.mCmdAnswers.put(6, "{\"RecordMode\":1}");
+        CloudEyeAPI.mCmdAnswers.put(0x110B, FACES);
+        CloudEyeAPI.mCmdAnswers.put(0x1201, "{\"PushEnable\":1}");
+        for (String name : new String[] {"CounterWire", "DetectRegion", "Retrograde", "DetectAbsent"}) {
+            CloudEyeAPI.mUrlAnswers.put("/SmartServer/Attribute/" + name, "{\"" + name + "\":{\"Enable\":1}}");
+        }
+        RemoteFunctionActivity activity = open(0, 1, ALL_ITEMS);
+        ListView list = activity.findViewById(R.id.function_lv);
+        assertEquals(ALL_ITEMS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ALL_ITEMS.length; i++) {
+            assertRefused(activity, i, R.string.dev_offline_try_again_later);
+        }
+        // Nothing was sent, so no request is pending and no face library was fetched.
+        assertTrue(activity.mRequestMap.isEmpty());
+        assertNull(CloudEyeAPP.mFaceLibListMap.get(UID));
+
+        // The handle is read at tap time: once the stored login has a handle, the same row opens.
+        CloudEyeAPP.mLoginMap.get(UID).setHandle(7);
+        Intent intent = tap(activity, 0);
+        assertEquals(GeneralConfigActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("{\"DevName\":\"door\"}", intent.getStringExtra("GeneralConfig"));
     }
 
     @Test
@@ -257,11 +331,16 @@
         assertToast(offline, R.string.dev_offline_try_again_later);
         controller.pause();
 
-        RemoteFunctionActivity activity = open(7, 1, 1);
-        // No answer is registered for this command, so nothing starts within 2 s, and the
-        // activity's request map is expected to be empty afterwards.
-        assertNull(tap(activity, 0));
+        RemoteFunctionActivity activity = open(7, 1, 1, 6, 8, 33);
+        // No answers are registered at all, so for a config, face, push and smart row alike
+        // nothing starts within 2 s, and the activity's request map is expected to be empty
+        // afterwards.
+        for (int i = 0; i < 4; i++) {
+            assertNull(tap(activity, i));
+        }
         assertTrue(activity.mRequestMap.isEmpty());
+        // An unanswered face request leaves no library cached for the uid.
+        assertNull(CloudEyeAPP.mFaceLibListMap.get(UID));
         activity.findViewById(R.id.function_back).performClick();
         assertTrue(activity.isFinishing());
     }
